TouchInterceptor accepts a modifier but never applies it. The parameter's type only admits the empty Modifier companion, and the body lays out its Box with that companion regardless. Callers therefore cannot size, pad or position the wrapper, and the content is always pinned to the top start and measured without the wrapper's minimum constraints.

Let callers pass any Modifier and have it take effect, including when it changes between compositions. Also let them choose the content alignment and whether minimum constraints reach the content. Existing calls, including those passing a null modifier, must compile and lay out exactly as today.

The gap starts in the signature. TouchInterceptor declares its second parameter as Modifier.Companion, so the only thing a caller can hand over is the empty modifier or null. The body then sets modifier$iv to Modifier.Companion and feeds that to pointerInput, so the argument has no say in the layout. It is only read on the skip path, where it is copied into modifier2 for the restart.

The change marks agree with that. The code ORs 48 into the mask unconditionally, which marks the modifier as static whatever the caller says. Widening the type alone would therefore not be enough: a caller who changes the modifier while onTouch and content stay put would see the body skipped and the old layout kept. The type, the marks, the chain and the restart all have to move together.

Once the wrapper can be sized, two hard-wired values start to matter. The measure policy is built from getTopStart and false. In a Box that shrinks around its content, alignment is rarely noticeable, but in one that fills a pane the content sits in the corner and is not asked to fill it. So I treat modifier, alignment and minimum-constraint propagation as one feature: control over how the wrapper is laid out.

For the shape, I keep the five-argument call and widen its modifier to Modifier. Modifier.Companion is itself a Modifier, so source that passes it still compiles. A second form takes contentAlignment and propagateMinConstraints as well and holds the whole body, and the short form delegates to it. Adding the two parameters to the existing signature instead would break every call, and two separate bodies would mean two sets of masks to keep in step.

Null needs care. Today a null modifier is harmless because nothing dereferences it, and some callers probably pass null when they have no modifier to give. The short form turns null into Modifier.Companion before delegating. The longer form is new, so it can insist on a non-null modifier and alignment with the same Intrinsics checks already used for onTouch. Normalising up front also means that whether the composer's changed call runs depends on $changed alone. That keeps remembered slots lined up between the first composition and later ones.

The short form has to translate the marks, because content moves from the third parameter to the fifth. Bit 0 and the marks for onTouch and modifier stay where they are, which is the mask 127. Alignment and the flag are constants in that form, so they are marked static with 384 and 3072. The content marks under 896 shift left by 6. The short form opens no group of its own, so the restart group with its existing key is still the one that appears under the caller.

In the longer form each parameter gets its own check when its bits are unset: 32 or 16 for modifier, 256 or 128 for alignment, 2048 or 1024 for the flag, 16384 or 8192 for content. The modifier and alignment go through changed rather than changedInstance, so an equal modifier chain rebuilt by the caller does not defeat skipping. The skip test becomes a mask of 9363 compared with 9362, which is the same pattern as 147 and 146 extended to five parameters.

Take a call to the short form with $changed 432, meaning modifier and content are static and onTouch is unknown. Under the present lines an unchanged onTouch gives 434, and 434 & 147 is 146, so the body may be skipped. Under the new ones 432 is forwarded as 28080, the onTouch check makes it 28082, and 28082 & 9363 is 9362, so it is still skippable. With a changed onTouch the mask is 28084, the test yields 9360, and the body runs. Content then receives (28084 >> 12) & 14, which is 6, the same value that (436 >> 6) & 14 gives at present.

Now take the case that motivates the work: $changed is 384, onTouch is unchanged, and the caller swaps one padding modifier for another. Even if the type allowed it, the present code would compute 2 | 48 | 384, which is 434, and treat the call as skippable. The new code forwards 28032 and adds 2 for onTouch and 32 for the modifier, giving 28066. Masked with 9363 that is 9346, not 9362, so the Box is recomposed with the new modifier.

The order of the chain is a real choice. I pass the caller's modifier as the receiver of pointerInput, so it sits outside the touch handler. A size from the caller therefore enlarges the area that reports touches, while padding from the caller stays outside it. The reverse order would make the margin around the wrapper react to touches, which is a surprising result for something that is meant to intercept touches on its content.

The restart also has to change. ComposableUpdater2 is given an integer 8, onTouch, modifier2 and content, with no room for an alignment or a flag, and its modifier parameter may well be typed as the companion. Rather than alter a class that other composables probably share, I register a lambda that calls the longer form with everything it was given. It sets the low bit, so the skip test cannot match and the body really runs. It also passes the marks through RecomposeScopeImplKt.updateChangedFlags, which settles a stale changed mark into an unchanged one on replay.

With the lambda capturing the parameters directly, modifier2 has no job left, so both branches lose that assignment. The parameters are never reassigned, so the capture is legal Java. On the skip path only skipToGroupEnd remains, and the restart carries the same modifier whichever branch was taken.

A test should pin a few things. The short form with Modifier.Companion and with null should place the content at the top start, as now. A fixed size passed as the modifier should set the wrapper's bounds, and a touch inside those bounds but outside the content should reach onTouch. Swapping only the modifier, only the alignment or only the flag should each relayout, while recomposing with equal values should leave the content lambda uncalled. Finally, invalidating the wrapper's own scope should keep a non-default alignment, since that is what a wrong restart would lose first.

@@ -1,10 +1,11 @@
 /*
  * Composable that puts content in a Box whose modifier runs a pointer-input handler calling
- * onTouch. Incoming $changed bits are merged with instance checks into a dirty mask. When every
- * parameter is marked unchanged and the composer is skipping, the body is skipped. Otherwise the
- * handler is remembered, the Box layout node is created or reused, and its measure policy, locals,
- * key hash and modifier are set. Then content is composed inside it. Last, the restart scope gets
- * an updater that repeats this call.
+ * onTouch. The caller's modifier, content alignment and min-constraints choice shape that Box; a
+ * short form uses top start and no propagation. Incoming $changed bits are merged with change
+ * checks into a dirty mask. When every parameter is marked unchanged and the composer is skipping,
+ * the body is skipped. Otherwise the handler is remembered, the Box layout node is created or
+ * reused, and its measure policy, locals, key hash and modifier are set. Then content is composed
+ * inside it. Last, the restart scope gets a lambda that repeats this call.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -30,11 +32,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TouchInterceptorKt {
-    public static final void TouchInterceptor(Function0 onTouch, Modifier.Companion modifier, ComposableLambda content, Composer $composer, int $changed) {
-        int $dirty;
+    // Short form: content sits at the top start and does not receive the Box's minimum constraints.
+    // A null modifier means no modifier.
+    public static final void TouchInterceptor(Function0 onTouch, Modifier modifier, ComposableLambda content, Composer $composer, int $changed) {
+        Modifier boxModifier = modifier == null ? Modifier.Companion : modifier;
+        // Bit 0 and the marks of onTouch and modifier keep their places (127). Alignment and the
+        // flag are constants here, so they are marked static (384 and 3072). content's marks move
+        // up two slots, i.e. 6 bits.
+        int $forwarded = ($changed & 127) | 384 | 3072 | (($changed & 896) << 6);
+        TouchInterceptor(onTouch, boxModifier, Alignment.Companion.getTopStart(), false, content, $composer, $forwarded);
+    }
+
+    // Full form: modifier is applied outside the touch handler, so a size set by the caller also
+    // sizes the touch area, while padding set by the caller stays outside it.
+    public static final void TouchInterceptor(Function0 onTouch, Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, ComposableLambda content, Composer $composer, int $changed) {
         int $dirty2;
-        Modifier.Companion modifier2;
         Intrinsics.checkNotNullParameter(onTouch, "onTouch");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         Intrinsics.checkNotNullParameter(content, "content");
         // The restart group lets the composer recompose just this call.
         Composer $composer2 = $composer.startRestartGroup(-1920137222);
@@ -44,19 +59,28 @@
         if (($changed & 6) == 0) {
             $dirty3 |= $composer2.changedInstance(onTouch) ? 4 : 2;
         }
-        // modifier's slot is forced to 48, so it never counts as changed.
-        $dirty = $dirty3 | 48;
+        // modifier uses the next slot: 32 changed, 16 unchanged.
+        if (($changed & 48) == 0) {
+            $dirty3 |= $composer2.changed(modifier) ? 32 : 16;
+        }
+        // contentAlignment: 256 changed, 128 unchanged.
         if (($changed & 384) == 0) {
-            // content uses the next slot: 256 changed, 128 unchanged.
-            $dirty2 = $dirty | ($composer2.changedInstance(content) ? 256 : 128);
+            $dirty3 |= $composer2.changed(contentAlignment) ? 256 : 128;
+        }
+        // propagateMinConstraints: 2048 changed, 1024 unchanged.
+        if (($changed & 3072) == 0) {
+            $dirty3 |= $composer2.changed(propagateMinConstraints) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            // content uses the last slot: 16384 changed, 8192 unchanged.
+            $dirty2 = $dirty3 | ($composer2.changedInstance(content) ? 16384 : 8192);
         } else {
-            $dirty2 = $dirty;
+            $dirty2 = $dirty3;
         }
-        // Skipping needs the masked bits to equal 146: onTouch unchanged (2), modifier's 16,
-        // content unchanged (128), and bit 0 clear. E.g. a changed onTouch sets 4, not 2, giving
-        // 144, so the body runs.
-        if (($dirty2 & 147) != 146 || !$composer2.getSkipping()) {
-            Modifier.Companion modifier$iv = Modifier.Companion;
+        // Skipping needs the masked bits to equal 9362: the unchanged bit of all five parameters
+        // (2, 16, 128, 1024, 8192) and bit 0 clear. E.g. a changed onTouch sets 4, not 2, giving
+        // 9360, so the body runs.
+        if (($dirty2 & 9363) != 9362 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1920137222, $dirty2, -1, "com.mirarel.nextory.common.compose.material3.TouchInterceptor (TouchInterceptor.kt:14)");
             }
@@ -72,10 +96,9 @@
                 it$iv$iv = value$iv$iv;
             }
             $composer2.endReplaceGroup();
-            Modifier modifier$iv2 = SuspendingPointerInputFilterKt.pointerInput(modifier$iv, key1, (PointerInputEventHandler) it$iv$iv);
-            Alignment prop$iv = Alignment.Companion.getTopStart();
-            // Top-start alignment with propagateMinConstraints false.
-            MeasurePolicy policy$iv = BoxKt.maybeCachedBoxMeasurePolicy(prop$iv, false);
+            // The caller's modifier comes first, so the touch handler sits inside it.
+            Modifier modifier$iv2 = SuspendingPointerInputFilterKt.pointerInput(modifier, key1, (PointerInputEventHandler) it$iv$iv);
+            MeasurePolicy policy$iv = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
             int compoundKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
             CompositionLocalMap localMap$iv = $composer2.getCurrentCompositionLocalMap();
             Modifier materialized$iv = ComposedModifierKt.materializeModifier($composer2, modifier$iv2);
@@ -103,18 +126,15 @@
             Function2 modifier2$iv = companion.getSetModifier();
             Updater.set_impl_2($this$Box_u24lambda_u241, materialized$iv, modifier2$iv);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // Shifts content's change marks down by 6 (128 to 2, 256 to 4) and passes them as the
-            // lambda's own $changed.
-            int i2 = ($dirty2 >> 6) & 14;
-            modifier2 = modifier$iv;
+            // Shifts content's change marks down by 12 (8192 to 2, 16384 to 4) and passes them as
+            // the lambda's own $changed.
+            int i2 = ($dirty2 >> 12) & 14;
             content.invoke($composer2, Integer.valueOf(i2));
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            modifier2 = modifier;
-            // On the skip path, the incoming modifier is carried into the restart lambda.
             $composer2.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
@@ -122,8 +142,11 @@
         if (scopeUpdateScope == null) {
             return;
         }
-        // Recomposition reruns this call with the original $changed, onTouch, content and the
-        // modifier chosen above.
-        scopeUpdateScope.updateScope(new ComposableUpdater2($changed, 8, onTouch, modifier2, content));
+        // Recomposition reruns this call with the same arguments. Bit 0 forces the body to run, and
+        // updateChangedFlags turns "changed" marks into "unchanged" ones for the replay.
+        scopeUpdateScope.updateScope((nextComposer, force) -> {
+            TouchInterceptor(onTouch, modifier, contentAlignment, propagateMinConstraints, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+        });
     }
 }
